Inserting a prompt whose id is already stored replaces the whole row, including the favourite mark and the added-to-keyboard mark. When prompt content is refreshed from an incoming copy that knows nothing of those marks, the user's choices are wiped along with the old text. We want an opt-in way to insert prompts so that the content is updated while both marks keep their stored values for prompts that already exist. Prompts that are new should still take the marks they arrive with. Inserts that do not opt in must behave exactly as they do today.

The statement that createQuery returns is an INSERT OR REPLACE over fourteen columns, each filled from its own placeholder. On a conflict SQLite drops the old row and writes the new one, so every column ends up with what the entity carries. For the name, prompt text or icon that is the point of a refresh. For isFavorite and isAddedToKeyboard it is a loss, because those two probably record what the user did in the app and not what the prompt says.

Take a stored row with id "p1", isFavorite 1 and isAddedToKeyboard 1, and an incoming entity with id "p1", a new name and both flags false. Today bind puts 0 at positions 6 and 7, the row is replaced, and the result is the new name with both marks at 0. With the option on, I want the new name with both marks still at 1. For an id "p2" that is not in the table, arriving with isFavorite true, both modes should store 1.

A caller could read the old row first, copy the two flags onto the entity and then insert, but that spreads the rule over every place that refreshes prompts and needs a transaction around the read and the write. Switching to INSERT OR IGNORE would keep the marks, yet it would also throw away the new text, which defeats the refresh. An UPSERT clause expresses the intent well, but it needs a newer SQLite than older Android versions ship, and it would move this adapter away from the replace semantics it has now.

So I keep INSERT OR REPLACE and let the two flag positions look up the stored value themselves. Each becomes a COALESCE over a scalar subquery on PromptEntity by id, with the ordinary placeholder as the fallback. SQLite works out the values of the new row before it resolves the conflict, so the subquery still sees the old row. If there is none, the subquery yields NULL and the bound flag is used. A stored 0 is not NULL, so a prompt the user has not marked stays unmarked even if the incoming copy says otherwise.

The placeholder numbering needs care. The subquery has to refer to the id again, and a bare question mark there would take a new number and shift everything after it. Writing ?1 reuses the first placeholder, which is the id because id heads the column list. A bare question mark takes the number after the highest one used so far, so the fallbacks still become 6 and 7 and the last column is still 14. That leaves every bindLong index as it is, and bind needs no branch for the mode; only its comment on the flags has to say when positions 6 and 7 are merely fallbacks.

The mode belongs to the adapter and not to a single insert, because Room compiles the query once and reuses the statement. I make it a final field set by a three-argument constructor. The two-argument constructor, which is what the DAO uses to build its adapter, delegates with false. In that case the pieces of the query join up to the same text as before, with fourteen plain placeholders, so existing inserts do not change. Room asks for the query when it first needs a statement, not while the superclass constructor runs, so the field is already set by then.

The option has to stay off by default for another reason: a save that is itself meant to change the favourite or keyboard mark must write the entity's value. Through a keeping adapter such a save would silently do nothing to the marks of an existing prompt. The constructor comment should say which kind of insert the option is for.

A few edge cases follow from the query. If the bound id is NULL, the comparison matches nothing and the entity's own flags are used. If one batch holds the same new id twice, the second insert finds the row written by the first and keeps its marks. The isDeleted flag is still taken from the entity, since it is not one of the two choices, and a stored row marked as deleted still counts as existing, so its marks carry over if that prompt comes back.

Tests should run against an in-memory database. They should pin that the two-argument adapter overwrites both marks, that the keeping adapter retains 1 and also retains 0 while the name changes, and that a new id takes the incoming flags. One more should insert an entity with distinct values in the columns after the flags, hint through isDeleted, and read them back, since a slip in the numbering would show up there first.

@@ -3,6 +3,10 @@
  * fourteen columns, and bind copies one entity's fields into that compiled statement. A row that
  * conflicts with an existing one therefore replaces it instead of failing. The placeholder order
  * in the query and the indexes used in bind must match one to one.
+ *
+ * An adapter can also be built to keep the user's choices. A replaced row then takes its new
+ * content from the entity but holds on to the isFavorite and isAddedToKeyboard values that are
+ * already stored for that id.
  */
 package app.prompts.db;
 
@@ -15,17 +19,32 @@
 
 public final class PromptEntityInsertAdapter extends EntityInsertionAdapter<PromptEntity> {
     final PromptDaoImpl promptDao;
+    // Fixed per adapter, because the query is compiled once and the statement is then reused.
+    private final boolean keepUserChoices;
 
     public PromptEntityInsertAdapter(PromptDaoImpl promptdaoimpl, PromptDatabase_Impl promptdatabase_impl) {
+        this(promptdaoimpl, promptdatabase_impl, false);
+    }
+
+    // Pass true for keepUserChoices when refreshing prompt content from a copy that does not know
+    // the user's favourite and keyboard marks. Pass false when the insert is itself meant to
+    // change those marks, since a keeping adapter ignores them for a prompt that already exists.
+    public PromptEntityInsertAdapter(PromptDaoImpl promptdaoimpl, PromptDatabase_Impl promptdatabase_impl,
+            boolean keepUserChoices) {
         super(promptdatabase_impl);
         promptDao = promptdaoimpl;
+        this.keepUserChoices = keepUserChoices;
     }
 
     @Override
     public final String createQuery() {
         // Placeholders 1 to 14 follow this column list in order, so adding or reordering a column
         // means changing bind to match.
-        return "INSERT OR REPLACE INTO `PromptEntity` (`id`,`name`,`prompt`,`icon`,`description`,`isFavorite`,`isAddedToKeyboard`,`hint`,`category`,`isCustom`,`isPopular`,`popularity`,`isSynced`,`isDeleted`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // The two user choices sit at positions 6 and 7 in both modes.
+        return "INSERT OR REPLACE INTO `PromptEntity` (`id`,`name`,`prompt`,`icon`,`description`,`isFavorite`,`isAddedToKeyboard`,`hint`,`category`,`isCustom`,`isPopular`,`popularity`,`isSynced`,`isDeleted`) VALUES (?,?,?,?,?,"
+                + userChoiceValue("isFavorite") + ","
+                + userChoiceValue("isAddedToKeyboard")
+                + ",?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -58,7 +77,8 @@
             statement.bindString(5, entity.getDescription());
         }
         // Flags are stored as integers, with true as 1 and false as 0. The reading callables turn
-        // any nonzero value back into true.
+        // any nonzero value back into true. With keepUserChoices set, positions 6 and 7 are only
+        // fallbacks, used when no row with this id is stored yet.
         statement.bindLong(6, entity.isFavorite() ? 1 : 0);
         statement.bindLong(7, entity.isAddedToKeyboard() ? 1 : 0);
         if (entity.getHint() == null) {
@@ -78,4 +98,15 @@
         statement.bindLong(13, entity.isSynced() ? 1 : 0);
         statement.bindLong(14, entity.isDeleted() ? 1 : 0);
     }
+
+    // Gives the SQL value for a column that holds a user choice. It always contains exactly one
+    // new placeholder, so the numbering that bind relies on is the same in both modes.
+    private String userChoiceValue(String column) {
+        if (!keepUserChoices) {
+            return "?";
+        }
+        // ?1 refers back to the id at position 1 and takes no new number. The subquery is
+        // evaluated before the old row is replaced, and gives NULL when there is no such row.
+        return "COALESCE((SELECT `" + column + "` FROM `PromptEntity` WHERE `id` = ?1),?)";
+    }
 }
